When the upload of a speech evaluation fails, for example because the connection drops for a moment, the raw evaluation is lost for good. The child has seen a score, but the server never receives the data behind it, so the lesson record has a gap. A failed upload should be sent again with its original content once a later upload from the same screen gets through, with at most three tries in total. An older evaluation must not be resent after a newer one for the same recording. New uploads should still go out immediately, and the screen needs no new message.

Today uploadSummary builds an UploadSummarySingSoundParam, hands it straight to requestObj and passes two empty callbacks. The param exists only as an argument of that call, so when the error callback runs, nothing in the presenter still refers to what was sent. The header comment admits this: the upload ignores both the response and any error. A short network failure therefore costs a whole evaluation, and no later event in this class can bring it back.

The presenter is a reasonable place to remember unsent evaluations. ClassSummaryRoomActivity holds one ClassSummaryPresenter in a field and calls evaluateSpeech on it, so the same instance should see the successive recordings of one screen. I keep a list, pendingUploads, in which each PendingUpload holds the audio id, the finished param, the number of attempts and whether a request is currently running. An upload enters the list before its request starts and leaves it when the success callback runs.

The trigger for a resend is the success of another upload. Resending directly from the error callback would be simpler, but while the connection is down it would use up every attempt within moments. A success shows that the server can be reached again, so that is the useful moment to resend what failed earlier. The price is that a failure with no later success on the same screen remains lost, as it is now. Covering that case would need storage on the device, which is a much larger change.

I also considered a strict queue that sends the oldest entry first and holds the others back. It would preserve the order, but one evaluation that the server keeps refusing would then delay every newer one. At present each call to uploadSummary sends its request at once, and I want to keep that. So the new upload always goes first, and the failed ones follow after it succeeds.

Order still matters when one recording is evaluated twice. Suppose the first evaluation for audio id "a1" fails and the second one succeeds. Resending the first afterwards could leave the server with the older score as the last one received. uploadSummary therefore drops any pending entry with the same audioId before it adds the new one. If the older request is still running and fails later, its error callback only changes an object that is no longer in the list, so it is never sent again. An empty audioId identifies no recording, so entries with an empty id do not replace each other.

A limit is needed because some failures are permanent. If the server rejects a certain param every time, that param would otherwise be sent again after every successful upload. MAX_UPLOAD_ATTEMPTS is 3 and counts the first send, so the third failure removes the entry. The inFlight flag covers another overlap: when two uploads succeed shortly after each other, the second success must not resend an entry whose resend is still running.

The channel needs a decision too. evaluate_channel is read from SwitchStateManager while the param is being built, and the current comment says that it reflects the switch value when the request is sent. With resends this is true only of the first send. I keep the param as it was built, because the stored evaluate_result was produced around that time, and a switch changed later should not relabel it. The comment has to say so, and the header comment must stop claiming that errors are ignored.

Take uploads for "a1" and then "a2", where the first request fails and the second succeeds. Under the present lines the server receives only "a2", and "a1" is gone. Under the new lines "a1" stays in pendingUploads with attempts at 1 and inFlight false. The success of "a2" removes "a2" and sends "a1" again, which raises its attempts to 2. If that succeeds, the list is empty. If "a1" fails now and once more after another success, it reaches 3 attempts and is dropped.

The list has no lock, because requestObj probably delivers its callbacks on the main thread; that should be checked. It also has to be checked that the server accepts the same game_record_id twice, since a request can arrive even though its response is lost. Tests with a fake LessonApi should pin down the "a1" and "a2" sequence, the stop after three failures, the replacement of an older entry with the same id, and an unchanged evaluate_channel on a resend after the switch has changed.

@@ -2,8 +2,8 @@
  * Sends a recorded audio file to SpeechEvaluator, shows the resulting score, then uploads the raw
  * evaluation to the server. The evaluator callback is only handled when the context is an
  * Activity, and it is moved onto the UI thread before the view is touched. A result with no inner
- * result object produces no display and no upload. The upload ignores both the response and any
- * error.
+ * result object produces no display and no upload. A failed upload is kept in memory and sent again
+ * after a later upload succeeds, up to a fixed number of attempts. The view is not told about it.
  */
 package com.valratec.android.classroom.presenter
 
@@ -20,6 +20,9 @@
 class ClassSummaryPresenter(context: Context, private val iClassSummaryPresenter: IClassSummaryPresenter)
     : ContextPresenter(context) {
     private val classroomService: LessonApi = ApiClient.getInstance().create(LessonApi::class.java)
+
+    // Uploads that have not succeeded yet, oldest first.
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     /**
      * Nullable arguments are passed through to the evaluator, and each one becomes an empty string
@@ -52,11 +55,16 @@
     fun uploadSummary(babyId: String, evaluate_result: String, lessonId: String,
                       audioId: String, answerText: String, wrongScore: String,
                       bookId: String, systemId: String) {
-        // Both callbacks are empty, so the caller gets no signal of success or failure.
-        requestObj(false, classroomService.uploadSummarySpeech(UploadSummarySingSoundParam().apply {
+        // A newer evaluation of the same recording replaces an older one that is still pending, so
+        // the older one is never resent after it. An empty id does not identify a recording.
+        if (audioId.isNotEmpty()) {
+            pendingUploads.removeAll { it.audioId == audioId }
+        }
+        // The caller gets no signal of success or failure.
+        val upload = PendingUpload(audioId, UploadSummarySingSoundParam().apply {
             this.evaluate_result = evaluate_result
-            // The channel is read from the switch state at upload time, so it reflects the switch
-            // value when the request is sent.
+            // The channel is read from the switch state when the upload is first sent. A resend
+            // keeps that value, even if the switch has changed since.
             evaluate_channel = SwitchStateManager.getInstance().getSwitchStatus("VOICE_EVALUATE")
             this.lesson_id = lessonId
             this.system_id = systemId
@@ -66,10 +74,29 @@
             this.game_record_id = audioId
             this.book_id = bookId
             this.baby_id = babyId
-        }), { _, _ ->
-        }, { _, msg ->
+        })
+        pendingUploads.add(upload)
+        sendUpload(upload)
+    }
 
+    private fun sendUpload(upload: PendingUpload) {
+        upload.attempts++
+        upload.inFlight = true
+        requestObj(false, classroomService.uploadSummarySpeech(upload.param), { _, _ ->
+            pendingUploads.remove(upload)
+            // The server can be reached again, so this is the moment to send what failed before.
+            resendFailedUploads()
+        }, { _, _ ->
+            upload.inFlight = false
+            if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                pendingUploads.remove(upload)
+            }
         })
+    }
+
+    private fun resendFailedUploads() {
+        // filter returns a copy, so the callbacks may change pendingUploads.
+        pendingUploads.filter { !it.inFlight }.forEach { sendUpload(it) }
     }
 
     /**
@@ -78,4 +105,14 @@
     interface IClassSummaryPresenter {
         fun showEvaluationResult(audioId: String, result: EvaluationResuleModel)
     }
+
+    private class PendingUpload(val audioId: String, val param: UploadSummarySingSoundParam) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
